Cues can only be requested for whatever language and marketplace the device reports at the moment the request runs. A caller that needs cues for another language, say one the user is about to switch to, or for another marketplace, has no way to ask for them.

Let callers optionally choose the language, the marketplace, or both when they obtain the request. Anything left out keeps following the device at execution time, and existing calls behave as before. A blank language should be refused straight away. Requests with a chosen value should also be counted separately by response status and code, so their failures can be distinguished.

The method that hands out the deferred request takes no arguments today. When the resulting callable runs, it reads the pfm value from acaServerInfoProvider, maps it to a Marketplace, takes identityPFM from that, and reads getDeviceLanguage() for the language. Those two strings go straight into liveCardsService.getCuesData. The service call already accepts any language and marketplace, so the limitation sits entirely in how this helper fills in the two arguments, and this is the right place to lift it.

The natural shape is two optional parameters on getCuesDataCallable, both defaulting to null, with null meaning "follow the device". I keep them independent, because wanting another language in the same marketplace is at least as likely as wanting both to differ. Without a parameter, a caller would have to alter what the provider reports, which would probably affect every other reader of it, or build its own service call and lose the status handling and metrics here.

The timing of the lookup matters. The present code reads the device language inside call(), so a callable kept and executed again picks up a language change. If I used getDeviceLanguage() as the default value of the parameter, the language would be frozen when the callable is built, and that property would be lost without any visible sign. So the default is null and the fallback happens inside call(), through an elvis expression on each value. An override, by contrast, is fixed for the life of that callable, which is what someone naming a language expects.

For the types, the marketplace parameter is the Marketplace enum rather than a raw string. What the server receives is identityPFM, not the pfm name, and a string parameter would leave callers guessing which of the two to pass. With the enum, the override goes through the same identityPFM step as the device value. The language stays a String because that is what getDeviceLanguage() yields here and what the service takes. I should not convert from a Locale, since I would have to assume the exact tag format the server wants; the documentation says instead that the override takes the same form as the device language.

Take a device whose language is "en-US". A call with no arguments sends "en-US" and the device marketplace now, and still does afterwards. If the device switches to "fr-FR" before a second execution, that execution sends "fr-FR" in both cases. Asking for "de-DE" is impossible at present; with the new parameter, getCuesDataCallable("de-DE") sends "de-DE" on every execution, whatever the device says, alongside the device's own marketplace. When both values are supplied, the info provider is not consulted for either of them.

A blank language deserves a decision of its own. Treating "" as "use the device language" would hide a caller's mistake and return cues in a language nobody asked for, while sending it on would spend a network call on a request that can hardly mean anything. I refuse it with require at the point where the callable is built, so the IllegalArgumentException surfaces in the code that passed the bad value and not later on a worker thread. Null remains the only way to say "no override", and a call without arguments can never trip the check.

Metrics need some care, because a request for an unusual language may well fail where the device's own would not. If such requests only fed the existing counters, a rise in failures there would no longer say whether ordinary requests are in trouble. Leaving them out of the existing counters would make those undercount the endpoint's traffic. I therefore leave the existing counters alone and add a second set for requests that carry an override. A "de-DE" request answered with code 500 counts under GetCuesData.ResponseStatusCode.500, as any request does, and also under GetCuesData.Override.ResponseStatusCode.500; a device-following request adds nothing under the Override names.

The extra counters have to be recorded before the check that compares the status with HTTPResponseStatus.Success, otherwise the failing requests, the ones worth separating, would never be counted. A null status or a null code skips its own counter, so no name ending in "null" is ever produced. I put the two counters in a small private function to keep call() readable; the language and marketplace do not go into the names, which keeps the set of metric names small.

Compatibility is straightforward. The configuration sync manager obtains its callable from Kotlin with no arguments, and default values keep that compiling and following the device. I also mark the method @JvmOverloads so that Java code keeps a no-argument version. The constructor does not change, so the generated Dagger code that builds this helper is unaffected. The comments that describe the request as always matching the device have to be reworded, since they would otherwise be wrong.

Tests should pin the arguments that reach getCuesData in four cases: no override, language only, marketplace only, and both. One should build a callable without arguments, change the device language and confirm the new one is sent. Another should confirm that "" and "  " throw before anything is executed. For metrics, a failing override request should add both the ordinary and the Override counters and still throw, and a request without overrides should add no Override counter.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred request that, when run, asks the "v1" cues endpoint of the live-cards service
- * for data matching the device language and marketplace. It records latency and per-status
- * counters, then returns the response body or throws when the status is not Success. The lazily
+ * for data matching a language and a marketplace. Each is the device's own unless the caller names
+ * another. It records latency and per-status counters, then returns the response body or throws
+ * when the status is not Success. The lazily
  * injected helpers are resolved only inside call(), so constructing this helper or the Callable
  * sends nothing.
  */
@@ -24,7 +25,8 @@
 import retrofit2.Call
 
 /**
- * Wrapper class to retrieve CuesData callable.
+ * Wrapper class to retrieve CuesData callable, either for the language and marketplace of the
+ * device or for ones chosen by the caller.
  */
 class GetCuesDataRequestHelper @Inject constructor(
     private val liveCardsServerRequestHelper: dagger.Lazy<LiveCardsServerRequestHelper>,
@@ -32,8 +34,22 @@
     private val acaServerInfoProvider: dagger.Lazy<AcaServerInfoProvider>
 ) {
     /** Returns an instance of a [Callable].
-     * When this [Callable] is executed, it will return a [GetCuesDataContract.ResponseBody].  */
-    fun getCuesDataCallable(): Callable<GetCuesDataContract.ResponseBody> {
+     * When this [Callable] is executed, it will return a [GetCuesDataContract.ResponseBody].
+     *
+     * @param languageOverride language to request, in the same form as the device language; null
+     * requests the device language as it is at execution.
+     * @param marketplaceOverride marketplace to request; null requests that of the device.
+     * @throws IllegalArgumentException if [languageOverride] is blank.
+     */
+    @JvmOverloads
+    fun getCuesDataCallable(
+        languageOverride: String? = null,
+        marketplaceOverride: Marketplace? = null
+    ): Callable<GetCuesDataContract.ResponseBody> {
+        require(languageOverride == null || languageOverride.isNotBlank()) {
+            "languageOverride must not be blank."
+        }
+        val hasOverride = languageOverride != null || marketplaceOverride != null
         return object :
             Callable<GetCuesDataContract.ResponseBody> {
             override fun call(): GetCuesDataContract.ResponseBody? {
@@ -43,13 +59,16 @@
                 val liveCardsService: LiveCardsService = liveCardsServerRequestHelper.get()
                     .generateLiveCardsService("v1")
 
-                // The pfm value from the server-info provider is mapped to its Marketplace enum,
-                // and that enum's identityPFM string is what the server receives.
-                val marketplaceName: String =
-                    Marketplace.fromPFMNameToPFMEnum(acaServerInfoProvider.get().pfm).identityPFM
-                // Language and marketplace are read at call time, so a changed device language is
-                // picked up by the next execution of the same Callable.
-                val languageTag: String = acaServerInfoProvider.get().getDeviceLanguage()
+                // Without an override, the pfm value from the server-info provider is mapped to its
+                // Marketplace enum. The enum's identityPFM string is what the server receives.
+                val marketplace: Marketplace = marketplaceOverride
+                    ?: Marketplace.fromPFMNameToPFMEnum(acaServerInfoProvider.get().pfm)
+                val marketplaceName: String = marketplace.identityPFM
+                // Device language and marketplace are read at call time, so a changed device
+                // language is picked up by the next execution of the same Callable, unless the
+                // caller has overridden it.
+                val languageTag: String =
+                    languageOverride ?: acaServerInfoProvider.get().getDeviceLanguage()
 
                 val call: Call<GetCuesDataContract.ResponseBody> =
                     liveCardsService.getCuesData(languageTag, marketplaceName)
@@ -76,6 +95,11 @@
                         String.format("GetCuesData.ResponseStatusCode.%s", it)
                     )
                 }
+                // Requests with an override are counted a second time under their own names, also
+                // before the check, so their failures can be told from those of other requests.
+                if (hasOverride) {
+                    addOverrideCounters(responseAndStatus)
+                }
                 // A null status is treated as failure too, and a missing HTTP code is reported as
                 // -1 in the exception.
                 if (responseAndStatus.httpResponseStatus != HTTPResponseStatus.Success) {
@@ -89,6 +113,22 @@
         }
     }
 
+    /** Adds the status counters kept only for requests with a chosen language or marketplace. */
+    private fun addOverrideCounters(
+        responseAndStatus: ResponseAndStatus<GetCuesDataContract.ResponseBody>
+    ) {
+        responseAndStatus.httpResponseStatus?.let {
+            monitorMetricsRecorder.get().addCounter(
+                String.format("GetCuesData.Override.ResponseStatus.%s", it)
+            )
+        }
+        responseAndStatus.httpResponseCode?.let {
+            monitorMetricsRecorder.get().addCounter(
+                String.format("GetCuesData.Override.ResponseStatusCode.%s", it)
+            )
+        }
+    }
+
     companion object {
         val LOGGER = Logger.getLogger(GetCuesDataRequestHelper::class.java)
     }
